On the booked-lesson list, tapping retry after a failed load-more fetches the last page already on screen and appends it again, so lessons show twice and the missing page is still missing. Separately, when a refresh and a load-more overlap, the late answer is treated as belonging to the other request and can replace the fresh first page with a later one. Retry should fetch the page that failed. When requests overlap, only the newest should affect the list, the messages and the refresh indicators, so that coaches can trust what they see.

The screen keeps its paging position in two shared fields, state and pageIndex, and both change before a request goes out. loadMoreData sets STATE_MORE and adds one to pageIndex; refreshData sets STATE_REFRESH and puts pageIndex back to 1. The callback then reads those fields when the answer arrives, not as they were when the request was sent. That is only safe if exactly one request is ever open and every failure is followed by a fresh load-more or a refresh, and neither is guaranteed here.

The retry path breaks first. Take pages 1 and 2 loaded at 10 records each, with page 3 requested and failing. loadMoreData has moved pageIndex to 3, and the failure branch takes it back to 2 while state stays STATE_MORE. That decrement suits another load-more, which adds one again. onNetReload adds nothing: it sends the current pageIndex, so it asks for page 2, and because state is still STATE_MORE the callback appends it. Records 11 to 20 now appear twice and page 3 is still absent.

The overlap is the second fault. With pages 1 and 2 loaded and page 3 in flight, a refresh sets state to STATE_REFRESH and pageIndex to 1. If page 1 answers first, the list is correct for a moment. Then the page 3 answer arrives, finds a state other than STATE_MORE, clears the list and fills it with records 21 to 30, while pageIndex says 1. If that late answer is a failure instead, it clears the fresh list and puts the failure view over it.

Both faults come from pageIndex meaning the last page asked for, which is a guess about the future that has to be undone when it proves wrong. I want it to mean the last page whose records are in recordsBeanList, with 0 while nothing is loaded. The page to ask for then follows from state alone: pageIndex + 1 for STATE_MORE, and 1 for anything else. The first load still asks for page 1, since it runs with STATE_NORMAL.

With that meaning, onNetReload needs no logic of its own. In the first example pageIndex stays at 2 through the failure, so the retry computes 3 and appends the missing page, and pageIndex becomes 3 only when that succeeds. The narrower repair would be to add one to pageIndex inside onNetReload when state is STATE_MORE. It would cure the duplicate, but it leaves the same bookkeeping spread over four methods and does nothing for overlapping requests.

For the overlap I number the requests. Each call takes the next value of latestRequest, and its callback returns at once if a newer one has been sent since. In the second example the page 3 answer carries an older number than the refresh and is dropped whichever way round they arrive, so the list ends as page 1. Capturing state per request would not be enough: a late page 3 answer would then be appended straight after a refreshed page 1, leaving a hole where page 2 belongs. Because state is only set immediately before a request is sent, the answer that passes the check always finds the state it was sent with, so the callback can go on reading the field.

The opposite order needs a decision too. If a load-more starts while a refresh is still open, the load-more is the newer one and the refresh answer is dropped. Since refreshData no longer touches pageIndex, the load-more asks for the page after the ones really in the list, so the rows stay in sequence, although the refresh has to be pulled again. Today that case sends page 2 against whatever the list holds, and the refresh answer is then appended as well. Blocking load-more during a refresh would need another flag, and I do not think it earns one.

When a refresh or a first load answers, the callback clears the list even on failure, and I keep that. pageIndex has to go to 0 in the same place, otherwise it would claim pages that are gone. A later load-more would then ask for page 1, which is right for an empty list.

A dropped answer also skips its toast, its failure view and the closing of the indicators. The header comment says the callback closes both of them, so the newest answer settles the indicators for any request it overtook. That comment and the one on the first load describe pageIndex in its old sense and have to be reworded. Starting the screen from elsewhere through startActivity takes only a context and is unaffected.

A test should hold back the answers from HttpManager and release them in a chosen order. It should pin that a retry after a failed page 3 sends 3 and leaves 30 distinct records when that page is full, that a page 3 answer released after a refresh changes nothing, and that a retry after a failed refresh sends 1.

@@ -2,9 +2,11 @@
  * Keeps a paged list of the venue's booked lessons in step with the server through one request
  * method, getBaseBookingLessonPageList. initView reads the venue id from MkUtils storage, and
  * initData wires the pull and load-more listeners, attaches the adapter to recordsBeanList and
- * sends the first request. Refresh and load-more first set the shared state and pageIndex fields
- * and then call the request. Its callback reads state to choose between replacing and appending,
- * records total for the next page-count check, and closes both refresh indicators.
+ * sends the first request. Refresh and load-more first set the shared state field and then call
+ * the request, which works out the page from state and pageIndex. Its callback ignores every
+ * answer but the one to the newest request, reads state to choose between replacing and appending,
+ * moves pageIndex on once a page has arrived, records total for the next page-count check, and
+ * closes both refresh indicators.
  */
 package com.pelrorex.coach.activity;
 
@@ -58,10 +60,15 @@
     private AppointmentAdapter mAdapter;
     private String venueId;
     /**
-     * The 1-based page number sent with each request; it names the last page that has been asked
-     * for.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the last page whose records are in recordsBeanList, or 0 while no page
+     * is loaded. It only moves when a response arrives, never when a request is sent.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. The response to an older request is dropped, because state and
+     * recordsBeanList no longer belong to it.
+     */
+    private int latestRequest = 0;
     private final int pageSize = 10;
     /**
      * Record count from the last response that carried records, parsed from a string. It stays 0
@@ -93,7 +100,9 @@
 
     @Override
     protected void onNetReload(View v) {
-        // Shows the loading state, then repeats the request with the current pageIndex and state.
+        // Shows the loading state, then repeats the failed request. state and pageIndex are as they
+        // were when it was sent, so a failed load-more asks for the missing page again and a failed
+        // first load or refresh asks for page 1.
         showLoading();
         getBaseBookingLessonPageList();
     }
@@ -141,8 +150,8 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.setAdapter(mAdapter);
-        // The first load runs with state STATE_NORMAL and pageIndex 1, so its result replaces the
-        // empty list.
+        // The first load runs with state STATE_NORMAL, so it asks for page 1 and its result
+        // replaces the empty list.
         getBaseBookingLessonPageList();
     }
 
@@ -150,14 +159,24 @@
      * 获取约课列表
      */
     private void getBaseBookingLessonPageList() {
-        HttpManager.getInstance().getBaseBookingLessonPageList(venueId, pageIndex, pageSize, new HttpEngine.HttpResponseResultCallback<HttpResponse.getBaseBookingLessonPageListResponse>() {
+        // Load-more continues after the last loaded page; everything else starts at page 1.
+        final int requestPage = state == STATE_MORE ? pageIndex + 1 : 1;
+        final int request = ++latestRequest;
+        HttpManager.getInstance().getBaseBookingLessonPageList(venueId, requestPage, pageSize, new HttpEngine.HttpResponseResultCallback<HttpResponse.getBaseBookingLessonPageListResponse>() {
             @Override
             public void onResponse(boolean isSuccess, String message, HttpResponse.getBaseBookingLessonPageListResponse response) {
+                // A newer request has been sent since; its own response updates the list and closes
+                // the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Only load-more appends; the first load and a refresh replace the list.
                 if (state != STATE_MORE) {
                     recordsBeanList.clear();
+                    pageIndex = 0;
                 }
                 if (isSuccess) {
+                    pageIndex = requestPage;
                     appointmentInfo = response.data;
                     if (appointmentInfo.getRecords() != null) {
                         recordsBeanList.addAll(appointmentInfo.getRecords());
@@ -176,12 +195,9 @@
                     // On a failed first load or refresh the list has already been cleared above,
                     // so the adapter is redrawn empty behind the failure view.
                     showFailure(message);
-                    if (state == STATE_MORE) {
-                        // Undoes the increment made by loadMoreData, so the next load-more asks
-                        // for the same page again. From page 2, a failed request for page 3 leaves
-                        // pageIndex at 2.
-                        pageIndex--;
-                    }
+                    // A failed load-more leaves pageIndex alone, so a retry and the next load-more
+                    // both ask for the same page again. From page 2, a failed request for page 3
+                    // leaves pageIndex at 2.
                     ToastUtils.show(message);
                 }
                 // Runs on success and failure alike, so the adapter always reflects the cleared or
@@ -205,18 +221,16 @@
     }
 
     private void loadMoreData() {
-        // state must be set before the request is sent, because the callback reads it to decide
-        // whether to append.
+        // state must be set before the request is sent, because the request takes its page from it
+        // and the callback reads it to decide whether to append.
         state = STATE_MORE;
-        pageIndex += 1;
         getBaseBookingLessonPageList();
     }
 
     private void refreshData() {
+        // STATE_REFRESH makes the request ask for page 1, and the callback then replaces the old
+        // records. Until then pageIndex still describes the list on screen.
         state = STATE_REFRESH;
-        // Resetting to page 1 makes the refreshed list start again from the first page, and the
-        // callback then replaces the old records.
-        pageIndex = 1;
         getBaseBookingLessonPageList();
     }
 }
